A from-JSON pointer request carries its payload in object_data, but the request definition accepts and returns any string there. Malformed or truncated text looks the same as good JSON, so a mistake probably surfaces only when something later tries to parse it, far from the code that built the request. The definition should let callers ask whether a request's object_data is one complete, well-formed JSON value and, if it is not, where the text goes wrong. The check must be opt-in: filling and reading requests must keep working exactly as today, including for text that is not valid JSON.

This definition is the reflection side of a request whose whole point is that it carries JSON. Yet nothing in the way it handles object_data knows that. When the string init switch meets OBJECT_DATA_ATTRIBUTE_ID it assigns pValue straight to mObjectData, and the comment there even says that a null is stored as is. The getter hands back whatever getObjectData returns. For this class a JSON document and a shopping list are equally acceptable.

The cost of that is distance. If object_data is cut short or has a stray comma, the request can still be allocated, filled and read without complaint. The failure probably appears only when the receiving side parses the text, and by then the code that built the string is long gone from the stack. What is missing is a way to ask the question early, with an answer precise enough to act on.

The obvious place to enforce this is the init switch itself, by refusing bad text there. I don't want that. That path serves reflection, which probably includes filling requests that arrive from elsewhere, and throwing or substituting a value would change what existing callers get. A request with bad text is stored and returned today, and it has to stay that way. So the check is a separate query, findObjectDataError, that reads the request and changes nothing.

A boolean would answer the basic question, but for a long payload it leaves the caller hunting for the fault. I return an index instead: NO_ERROR, which is -1, for good text, and otherwise the start of the first token that does not fit. If the text simply ends too early, the index is the length of the text, which is a natural way to say that more was expected. Since every real index is zero or more, -1 cannot be confused with one.

The parameter type deserves some thought. The string accessors here take T, and matching them would be the reflex. But the request's getDefinition returns this class with a wildcard type argument, so a caller holding that result could not pass a request to a method that takes T without a cast. Taking SetPointerValueFromJSONDataChangeRequest itself makes the natural call compile, and nothing is lost, because the method needs only getObjectData.

For the check itself I see no JSON parser being used in the code I am touching, and pulling in a library for a syntax check would be heavy. The JSON grammar is small enough to handle with the standard library. I split it in two: one regular expression recognises a single token, and a small state machine decides whether that token may stand where it does. Keeping the two apart means the expression never has to describe nesting, which regular expressions do badly.

The state machine needs six states. VALUE and NAME mean that a value or a member name is required. FIRST_VALUE and FIRST_NAME follow an opening bracket or brace, where an immediate close is also fine. COLON follows a name, and AFTER_VALUE follows any finished value. Having separate first states is what allows an empty array or object while still rejecting a trailing comma, because a comma leads to plain VALUE or NAME, and neither of those accepts a closer.

Nesting is tracked in a Deque of the openers still waiting to be closed. A recursive descent would read a little more like the grammar, but its depth would follow the payload, and a deeply nested text could exhaust the call stack. With the deque, depth costs only heap. The repeated parts of the token expression are possessive for a related reason: once a run of string characters or digits is consumed, there is no value in giving it back and trying again.

Take object_data set to {"a":1,}. Today the init assignment stores it and the getter returns it, and no call here says anything is wrong. With the new query, the brace moves to FIRST_NAME, the string to COLON, the colon to VALUE, the number to AFTER_VALUE and the comma to NAME. The closing brace at index 7 is not allowed in NAME, so the answer is 7. Removing the comma gives {"a":1}, which ends in AFTER_VALUE with nothing open, and the answer is -1.

A truncated text shows the other kind of result. For {"a":[1,2] every token is fine where it stands, and the inner array closes properly, but the outer brace is still on the deque when the text runs out. The method returns 10, the length of the text. An unterminated string behaves slightly differently: the token expression cannot match from the opening quote, so the index points at that quote. I think that is more useful than pointing at the end, since it identifies the string that was never closed.

Some inputs need a decision. Null is something the init path stores deliberately, and it contains no JSON at all, so it is reported as wrong at index 0 instead of causing an exception. A request fresh from allocate, which its comment says holds the empty string, gives 0 as well: the loop never runs, the state is still VALUE, and the length is zero. The literal text null, on the other hand, is a valid JSON value and passes. Whitespace-only text ends in VALUE too, so it is reported at its length.

I also accept a bare scalar such as 12 or "x" at the top level, because current JSON permits it. Whether a particular pointer target can take a scalar is a matter for whoever applies the request, and that still has to be checked there. The query is about syntax only: it does not look for duplicate names or compare the content with any type. It is strict on syntax, though. Single quotes, leading zeros, raw control characters inside strings and unknown escapes are all reported. For 012 the zero is a complete number, and the 1 after it is refused at index 1.

Static initialisation order matters slightly. CLASS_DEFINITION is the first static in the class and is constructed before the later fields are set, and the token expression is one of those later fields. That is harmless, because only findObjectDataError uses it and the constructor has no reason to call that. The -1 constant is a compile-time constant, so it is safe at any point. The comments in allocate and in the two accessors should point to the new query, so that a reader who wonders whether the text is checked finds the answer where the question arises.

A test should pin the returned indexes, not merely whether they are negative. It should cover the two examples above, empty containers, mismatched closers such as [}, a second top-level value as in 1 2, which gives 2, and whitespace around and between tokens. Escapes deserve both a good and a bad case, and a nesting depth in the tens of thousands guards the choice of a deque. Finally, a test should set malformed text through the definition and read it back unchanged, because leaving that path alone is as much a requirement as the query itself.

@@ -3,7 +3,8 @@
  * definition with one string member, object_data, and lets the reflection layer allocate, read and
  * write instances. doAddMembers appends that member after the inherited ones. The string init and
  * get switches route its id to mObjectData and pass every other id to the parent. isAbstract
- * returns false, and allocate returns a bare request for reflection to fill.
+ * returns false, and allocate returns a bare request for reflection to fill. Filling and reading
+ * take any text; findObjectDataError tells on request whether object_data is well-formed JSON.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -11,7 +12,11 @@
 import com.drarovan.ramona.reflection.MemberDefinition;
 import com.drarovan.ramona.reflection.StringAttributeDefinition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetPointerValueFromJSONDataChangeRequestClass<T extends SetPointerValueFromJSONDataChangeRequest> extends SetPointerValueChangeRequestClass<T>
 {
@@ -59,7 +64,7 @@
    protected SetPointerValueFromJSONDataChangeRequest allocate()
    {
       // Skips create and afterConstruction, so mObjectData stays the empty string until
-      // initStringAttributeValue sets it.
+      // initStringAttributeValue sets it. Until then findObjectDataError reports an error at 0.
       return new SetPointerValueFromJSONDataChangeRequest();
    }
 
@@ -87,6 +92,38 @@
       return OBJECT_DATA_DEFINITION;
    }
 
+   /**
+    * Checks object_data against the JSON grammar without changing it. Returns NO_ERROR when the
+    * text is one complete JSON value, otherwise the index of the first token that does not fit, or
+    * the length of the text when it ends too early. A null text counts as wrong at index 0.
+    */
+   public int findObjectDataError(final SetPointerValueFromJSONDataChangeRequest pSetPointerValueFromJSONDataChangeRequest)
+   {
+      assert RamonaProtocolModule.check(pSetPointerValueFromJSONDataChangeRequest != null);
+
+      final String objectData = pSetPointerValueFromJSONDataChangeRequest.getObjectData();
+      if (objectData == null)
+         return 0;
+
+      final Matcher token = JSON_TOKEN.matcher(objectData);
+      // Holds the brackets still open, so deep nesting costs heap and not call stack.
+      final Deque<Character> open = new ArrayDeque<>();
+      JSONState state = JSONState.VALUE;
+      int position = 0;
+      while (position < objectData.length())
+      {
+         if (!token.region(position, objectData.length()).lookingAt())
+            return position;
+
+         state = nextState(state, objectData.charAt(position), open);
+         if (state == null)
+            return position;
+         position = token.end();
+      }
+
+      return state == JSONState.AFTER_VALUE && open.isEmpty() ? NO_ERROR : position;
+   }
+
    @Override
    protected void initStringAttributeValue(T pSetPointerValueFromJSONDataChangeRequest, int pAttributeId, String pValue)
    {
@@ -97,7 +134,8 @@
       {
          case OBJECT_DATA_ATTRIBUTE_ID:
             // Sets the field directly so reflection can fill an allocated request; a null value is
-            // stored as is, replacing the empty default.
+            // stored as is, replacing the empty default. Malformed JSON is stored too; only
+            // findObjectDataError looks at the syntax.
             pSetPointerValueFromJSONDataChangeRequest.mObjectData = pValue;
             break;
          // Every other id goes to the parent definition.
@@ -116,10 +154,51 @@
       {
          case OBJECT_DATA_ATTRIBUTE_ID:
             // Returns the stored text, which is still the empty string on a request made by
-            // allocate and not yet filled.
+            // allocate and not yet filled. It need not be well-formed JSON.
             return pSetPointerValueFromJSONDataChangeRequest.getObjectData();
          default:
             return super.getStringAttributeValue(pSetPointerValueFromJSONDataChangeRequest, pAttributeId);
+      }
+   }
+
+   /**
+    * Returns the state after a token that starts with pFirst, or null when the token may not stand
+    * there. Keeps pOpen in step with the brackets it passes.
+    */
+   private static JSONState nextState(final JSONState pState, final char pFirst, final Deque<Character> pOpen)
+   {
+      final boolean first = pState == JSONState.FIRST_VALUE || pState == JSONState.FIRST_NAME;
+      final boolean valueAllowed = pState == JSONState.VALUE || pState == JSONState.FIRST_VALUE;
+
+      switch (pFirst)
+      {
+         case ' ':
+         case '\t':
+         case '\n':
+         case '\r':
+            return pState;
+         case '{':
+         case '[':
+            if (!valueAllowed)
+               return null;
+            pOpen.push(pFirst);
+            return pFirst == '{' ? JSONState.FIRST_NAME : JSONState.FIRST_VALUE;
+         case '}':
+         case ']':
+            if ((!first && pState != JSONState.AFTER_VALUE) || pOpen.isEmpty() || pOpen.pop() != (pFirst == '}' ? '{' : '['))
+               return null;
+            return JSONState.AFTER_VALUE;
+         case ':':
+            return pState == JSONState.COLON ? JSONState.VALUE : null;
+         case ',':
+            if (pState != JSONState.AFTER_VALUE || pOpen.isEmpty())
+               return null;
+            return pOpen.peek() == '{' ? JSONState.NAME : JSONState.VALUE;
+         default:
+            // A string where a name is due is that name; any other token is a plain value.
+            if (pFirst == '"' && (pState == JSONState.NAME || pState == JSONState.FIRST_NAME))
+               return JSONState.COLON;
+            return valueAllowed ? JSONState.AFTER_VALUE : null;
       }
    }
 
@@ -130,7 +209,26 @@
    public static final String OBJECT_DATA_ATTRIBUTE_NAME = "object_data";
    public static final int OBJECT_DATA_ATTRIBUTE_ID = 55;
    /**
+    * Returned by findObjectDataError for well-formed JSON.
+    */
+   public static final int NO_ERROR = -1;
+   /**
     * Null until getObjectDataAttributeDefinition first runs.
     */
    private static StringAttributeDefinition OBJECT_DATA_DEFINITION = null;
+   /**
+    * One JSON token: a run of whitespace, a punctuation mark, a literal, a string or a number.
+    */
+   private static final Pattern JSON_TOKEN = Pattern.compile("[ \\t\\n\\r]++|[{}\\[\\]:,]|true|false|null"
+      + "|\"(?:[^\"\\\\\\x00-\\x1F]++|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*+\""
+      + "|-?(?:0|[1-9][0-9]*+)(?:\\.[0-9]++)?+(?:[eE][+-]?[0-9]++)?+");
+
+   /**
+    * What findObjectDataError expects next. The FIRST states follow an opening bracket, where the
+    * matching closing bracket is allowed as well.
+    */
+   private enum JSONState
+   {
+      VALUE, FIRST_VALUE, NAME, FIRST_NAME, COLON, AFTER_VALUE
+   }
 }
